The values sent with every request are a fixed set: four stored under known Hawk keys, plus the version. A feature module that needs its own value on each request has no way to add one without changing the base library, and the names and keys sit in two lists that only match by position. Let any module contribute a value at any time, read fresh for each request, or take over an existing name. A re-init must not lose contributions. Today's names and values stay as they are, except that a null channel name is left out instead of stored as null.

Today getCommonParams builds its map from two static arrays, HEADERS and HAWK_KEYS, walked by index, and then adds version from BaseApplication. That is the whole supply. If a reader module wants to send something of its own with every call, the only route is to extend both arrays here, and even that works only when the value happens to live in Hawk under a fixed key. The base library therefore has to know about every value that any module wants on the wire.

The arrays are awkward in their own right. Three of the four names equal their Hawk key, and the fourth does not: deviceId takes what is stored under androidId. The comment has to warn that both arrays keep the same length and order. An entry slipped into only one of them either shifts a value under the wrong name or runs past the end, and nothing in the code ties the pairs together.

What the two kinds of value share is simple: a name and a way to ask for the current value. So I give each name a source, a small ParamSource interface with one method that returns the value or null while it is not known. The four stored values become sources that read Hawk, and version becomes a source that asks BaseApplication. A module adds its own through setCommonParam, and one loop handles all of them alike.

The obvious lighter option is a plain map of extra strings that a module fills once. I reject it because the existing values are looked up on each call of getCommonParams, which is what lets a token that is written later still go out. A stored string would freeze the value at registration, and the module would have to push every change again. Another option is to let modules append a name and a Hawk key, but that keeps the assumption that everything lives in Hawk, and version already shows that it does not.

Existing behaviour has to hold. Suppose Hawk is built with token set to abc and androidId set to a1, nothing under oaid or channel, and the application's channel name is main. The present lines give token=abc, deviceId=a1 and version=main, with no oaid and no channel. The new lines give the same three entries, because each stored source returns null for a missing key and the loop skips null. If a module has set theme with a source that returns dark, the result gains theme=dark and nothing else moves.

With Hawk not built yet, the present loop reads nothing and only version is put. The new stored sources make the same isBuilt check at the moment they are asked, not when they are created. That matters, because they come into being together with the singleton, probably well before Hawk is ready. Deciding at creation would leave the token out for the life of the process.

One result does change. When the application instance exists but its channel name is null, the present lines put version into the map with a null value, although the method's own comment promises only known values. Through the shared loop a null is skipped, so version is absent in that case. I accept this: it is what the comment already says, and a null is no use as a header value. I also leave alone the odd fact that version carries the channel name, since the server may depend on it.

Setting a name twice needs a rule. I could refuse a taken name, but the manager is a singleton that outlives screens, so a module whose setup runs a second time would fail for no good reason. Replacement is easier to live with: the last source wins, and that covers the built-in names too, so the module that owns the token can supply it directly one day. The price is that a careless name can displace token, which is why the method's comment says so plainly. Null arguments fail at the call, because otherwise a null source would only surface later, on some request.

Threads are the other concern. The interceptor calls getCommonParams for every request, so it probably runs on network threads while a module sets a source from the main one. The arrays never changed, so the present code needs no lock; a growing map does. I guard the source map with its own monitor and copy it before asking any source. That way a slow source does not hold up a module that is registering, and a source that itself calls setCommonParam does not disturb the iteration. Using the instance monitor would make parameter reads wait for a Retrofit build without need.

init keeps its meaning. It replaces the config and the encryptor and clears the Retrofit, and the sources are not part of that, so contributions survive a re-init. Nothing needs rebuilding when a source is added either, since the values are asked for again each time. ServerParams in libservice returns the same getCommonParams map, so a contributed value reaches the request parameters as well as the headers; the comment on the method already describes both uses. Callers still receive a fresh HashMap they may alter freely.

A test should pin down the existing names first, above all that deviceId reads androidId, and that an unknown value is absent and not null. Then it should set a source whose answer changes between two calls of getCommonParams and expect both answers, set the same name twice and expect the second, and call init in between to show that the source stays. As the singleton carries sources from one test to the next, such tests should use names of their own, or finish with a source that returns null, which takes the value out again.

@@ -3,7 +3,8 @@
  * Retrofit, and getRetrofit builds an OkHttp client and Retrofit on first use against the config's
  * URL. That client's interceptor adds getCommonParams to every request as headers. init must run
  * before getRetrofit, since the base URL is read from the config. Both are synchronized on the
- * instance, so a build cannot interleave with a re-init.
+ * instance, so a build cannot interleave with a re-init. Every common parameter has a source that
+ * is asked anew each time; setCommonParam lets other modules add their own, and init keeps them.
  */
 package com.garrolin.libbase.server;
 
@@ -13,7 +14,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -26,19 +29,19 @@
  * Holds the server config, the parameter encryptor and the Retrofit every API is created from.
  */
 public class ServerManager {
-    /** The headers every request carries, and the Hawk keys (libservice's managers) they come from. */
-    private static final String[] HEADERS = {"token", "deviceId", "oaid", "channel"};
-    /**
-     * Matched to HEADERS by index, so the deviceId header takes the value stored under androidId;
-     * both arrays must keep the same length and order.
-     */
-    private static final String[] HAWK_KEYS = {"token", "androidId", "oaid", "channel"};
+    /** Where the value of one common parameter comes from. */
+    public interface ParamSource {
+        /** The value as it stands now, or null while it is not known. */
+        Object value();
+    }
 
     private static final ServerManager INSTANCE = new ServerManager();
 
     private IServerConfig serverConfig;
     private IServerEncrypt serverEncrypt;
     private Retrofit retrofit;
+    /** The common parameters' sources by name; guarded by itself, not by the instance. */
+    private final Map<String, ParamSource> paramSources = builtInSources();
 
     public static ServerManager get() {
         return INSTANCE;
@@ -50,6 +53,18 @@
         // Clearing it makes the next getRetrofit rebuild against the new config's URL; Retrofit
         // objects fetched earlier keep the old one.
         this.retrofit = null;
+    }
+
+    /**
+     * Sends a value with every request from the next one on. The source is asked each time, on the
+     * thread that needs the value. Setting a name again replaces its source, even a built-in one.
+     */
+    public void setCommonParam(String name, ParamSource source) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(source, "source");
+        synchronized (paramSources) {
+            paramSources.put(name, source);
+        }
     }
 
     /** Built on first use, against the config's URL. */
@@ -80,17 +95,34 @@
 
     /** The values every request carries (headers here; ServerApi's parameters): only those known. */
     public Map<String, String> getCommonParams() {
+        Map<String, ParamSource> sources;
+        synchronized (paramSources) {
+            // Copied, so that no source is asked while the lock is held.
+            sources = new LinkedHashMap<>(paramSources);
+        }
         Map<String, String> params = new HashMap<>();
-        for (int i = 0; i < HEADERS.length; i++) {
-            // Before Hawk is built no stored values are read, and keys with no value add no
-            // header.
-            Object value = Hawk.isBuilt() ? Hawk.get(HAWK_KEYS[i]) : null;
-            if (value != null) params.put(HEADERS[i], String.valueOf(value));
-        }
-        if (BaseApplication.getInstance() != null) {
-            params.put("version", BaseApplication.getInstance().getChannelName());
+        for (Map.Entry<String, ParamSource> source : sources.entrySet()) {
+            Object value = source.getValue().value();
+            if (value != null) params.put(source.getKey(), String.valueOf(value));
         }
         return params;
+    }
+
+    /** The app's own parameters; deviceId takes the value stored under androidId. */
+    private static Map<String, ParamSource> builtInSources() {
+        Map<String, ParamSource> sources = new LinkedHashMap<>();
+        sources.put("token", stored("token"));
+        sources.put("deviceId", stored("androidId"));
+        sources.put("oaid", stored("oaid"));
+        sources.put("channel", stored("channel"));
+        sources.put("version", () -> BaseApplication.getInstance() != null
+                ? BaseApplication.getInstance().getChannelName() : null);
+        return sources;
+    }
+
+    /** Reads a Hawk key (libservice's managers write them); null until Hawk is built. */
+    private static ParamSource stored(String hawkKey) {
+        return () -> Hawk.isBuilt() ? Hawk.get(hawkKey) : null;
     }
 
     public IServerEncrypt getServerEncrypt() {
